The search action icons always use fixed labels. Back, Clear and the Search text use the localized "Back", "Clear" and "Search". The Map icon has no description at all. Screens that reuse these icons cannot give them a label that fits the context, such as "Back to results" or "Show on map". Screen readers also get nothing for the map button. Callers should be able to supply their own, already localized, label when they build an icon. Left out, every icon, including the shared singletons, should render exactly as it does today.

Today each instance carries only a `kind`, and the f method picks one of four renderings from it. Three of the branches compute their label inline. Back and Clear pass `CommentJsonMapper.localize("Back")` and `CommentJsonMapper.localize("Clear")` as the second argument to `m2_2.a`. Search passes `CommentJsonMapper.localize("Search")` as the first argument to `J5.b`. The Map branch passes `(String)null` as the description. A comment there already singles it out as the odd one: a null description, with 48 rather than 0 as the flag argument. Nothing on the instance can influence any of these strings, so the label is fully determined by the kind.

That is the gap. A screen that wants the same back arrow with a more specific spoken label has no way to ask for it. The map button is the worst case, because it has no text at all. The fix belongs here, because this class is the one place that decides what text goes with each icon.

I want an optional label that travels with the instance. I add a nullable `label` field and a second constructor taking `(int kind, String label)`. The existing one-argument constructor delegates with null. The four singletons and the wrappers built from them keep using the one-argument form. The field stays final, like `kind`, so an instance is still immutable and safe to share.

One alternative would be a new kind, say a labelled map icon with a fixed "Map" text. That only covers one case and still leaves every other label hard-wired. Another would be to localize the caller's text inside the class. But callers already pass finished strings elsewhere, and the keys handed to `localize` are internal. So an override is taken verbatim and documented as already localized.

For the three branches that already have a label, I route the default through a small helper. It returns `this.label` when set and otherwise calls `CommentJsonMapper.localize(key)` with the same key as today. Passing the key rather than the localized string means `localize` is not called at all when an override exists. It also keeps each call site a one-word change. Without an override the helper yields exactly the string the branch produced before, and the argument positions do not move.

The Map branch needs more care. Today it passes null with flag 48, while every branch that passes a real description uses 0 in that slot. When no label is given, I keep the call byte-for-byte the same: null and 48. When a label is given, the description becomes that label and the flag becomes 0, matching the Back and Clear calls, which also pass a computed string. I would rather follow the pattern those branches establish than keep 48 alongside a non-null, caller-supplied value. The comment above the call has to change, since it currently says unconditionally that this case passes a null description and 48.

Two examples. `ActionIcon.BACK` has no label, so under both the present and the new lines it calls `m2_2.a(Icons.getBack(), CommentJsonMapper.localize("Back"), null, 0L, composer, 0, 12)`. `new ActionIcon(0, "Back to results")` cannot be built today. With the change, the same call goes out with "Back to results" as the description and everything else unchanged. Similarly, `ActionIcon.MAP` still passes `(String)null` with 48, while `new ActionIcon(2, "Show on map")` passes "Show on map" with 0.

Edge cases. The default branch still catches any kind outside 0 to 3 and renders the close icon. If such an instance has a label, the label replaces "Clear", which is consistent with how CLEAR itself behaves. The skip path, where `(flags & 3) == 2` and `composer.B()` lead to `O()`, does not touch the label, so it is unaffected. Null is the only value that means "use the default". The field's doc comment says so, and the kind doc comment stays accurate as written.

A test should pin down three things. First, each of the four singletons still produces its original label and flag. Second, a labelled instance of each kind forwards its text in the right argument position: second for `m2_2.a`, first for `J5.b`. Third, the Map case switches its flag from 48 to 0 only when a label is present.

@@ -33,8 +33,29 @@
      */
     public final int kind;
 
+    /**
+     * Optional, already localized text used instead of the built-in label for this kind. When
+     * null, each kind renders its default: the localized "Back", "Search" or "Clear", or no
+     * description at all for MAP.
+     */
+    public final String label;
+
     public ActionIcon(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates an icon of the given kind whose label or content description is replaced by the
+     * supplied text. The text is used as is and is not passed through localization.
+     */
+    public ActionIcon(int kind, String label) {
         this.kind = kind;
+        this.label = label;
+    }
+
+    /** Returns the caller's label if one was given, otherwise the localized text for the key. */
+    private String labelOr(String key) {
+        return this.label != null ? this.label : CommentJsonMapper.localize(key);
     }
 
     @Override
@@ -50,7 +71,7 @@
                 if ((flags & 3) == 2 && ((p_2)composer).B()) {
                     ((p_2)composer).O();
                 } else {
-                    m2_2.a(Icons.getBack(), CommentJsonMapper.localize("Back"), null, 0L, (p_2)composer, 0, 12);
+                    m2_2.a(Icons.getBack(), labelOr("Back"), null, 0L, (p_2)composer, 0, 12);
                 }
 
                 return q_2.a;
@@ -59,7 +80,7 @@
                 if ((flags & 3) == 2 && ((p_2)composer).B()) {
                     ((p_2)composer).O();
                 } else {
-                    J5.b(CommentJsonMapper.localize("Search"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (p_2)composer, 0, 0, 131070);
+                    J5.b(labelOr("Search"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (p_2)composer, 0, 0, 131070);
                 }
 
                 return q_2.a;
@@ -68,9 +89,11 @@
                 if ((flags & 3) == 2 && ((p_2)composer).B()) {
                     ((p_2)composer).O();
                 } else {
-                    // Unlike the other icon cases, this one passes a null description and 48
-                    // rather than 0 as the flag argument.
-                    m2_2.a(IconCatalog.getMap(), (String)null, null, 0L, (p_2)composer, 48, 12);
+                    // Without a label this case passes a null description and 48 rather than 0
+                    // as the flag argument. With a label it passes that text and 0, like the
+                    // other icon cases.
+                    String description = this.label;
+                    m2_2.a(IconCatalog.getMap(), description, null, 0L, (p_2)composer, description == null ? 48 : 0, 12);
                 }
 
                 return q_2.a;
@@ -79,7 +102,7 @@
                 if ((flags & 3) == 2 && ((p_2)composer).B()) {
                     ((p_2)composer).O();
                 } else {
-                    m2_2.a(PetCardsKt.getClose(), CommentJsonMapper.localize("Clear"), null, 0L, (p_2)composer, 0, 12);
+                    m2_2.a(PetCardsKt.getClose(), labelOr("Clear"), null, 0L, (p_2)composer, 0, 12);
                 }
 
                 return q_2.a;
